The bean test only ever updates a bucket's count and maximum. Nothing checks what happens when an update changes the bucket's column or its distribution value. Those are exactly the two fields the column and column-plus-value lookups rely on. If update silently kept the old column or value, the existing test would still pass, while real callers would keep finding the bucket in the wrong place.

I want a test that moves a bucket to another column and renames its value. It should confirm that every lookup follows the move and that the other fields are left alone.

The existing test method, recordsAndByColumn, builds a column set, adds two columns through direct SQL, and creates three buckets. It checks find, findByColumn, getIdByColumn and getIdByColumnAndName, and it keeps the two columns apart by reusing the value "low" under both. Its update step only sets the distribution count to 9 and the maximum to 2.75, then reads those two fields back. Column and distribution value never change after create, so the test says nothing about whether update writes them at all.

That matters because those two fields are the keys of every lookup in this bean other than find. getIdByColumn and findByColumn filter on the column. getIdByColumnAndName filters on the column and on the distribution value. Suppose update only wrote count, minimum and maximum, or wrote the value but not the column. Then a bucket moved by a caller would stay listed under its old column, and nothing here would notice.

I want a second test method rather than more steps appended to recordsAndByColumn. That method already ends with a delete and a failing update, and its buckets are shaped for the "same value, other column" check. Layering a move on top would make its assertions depend on each other's order and muddy what each one proves. A fresh method with its own column set and columns keeps the move scenario self-contained.

Both methods need the same column-set setup: a ColumnSetV with a name, created through the ColumnSets home. I'll pull those three lines into a small helper that takes the name and returns the id, next to the existing column and bucket helpers. home comes from BeanTestBase and is called from instance methods today, so I make the helper an instance method rather than static, to avoid assuming anything about home's modifiers. recordsAndByColumn then calls the helper with "Cs2Table", so its data stays exactly as before.

In the new method, updateMovesBucket, the column set is named "Cs2MoveTable" and the columns "Cs2From" and "Cs2To". These names differ from the first test's, so the two methods don't collide if the schema enforces unique names or if both run against the same database. Ids come from all_sq through the column helper and from the bean's create, as before.

Two buckets go under the from column. "mid" with range 0 to 1 stays put, as a control. "top" with range 1 to 2 is the one that moves. Both get count 5 from the bucket helper. I then find "top", set its column to the to column and its value to "peak", and call update with the rest of the record untouched.

After the update, find on the moved id should report column to, column name "Cs2To" and value "peak". Count, minimum and maximum should still be 5, 1.0 and 2.0, since the record came from find and only column and value were changed. Checking those three guards against an update that shuffles fields around while writing the keys.

Then the lookups. getIdByColumn on from should now be exactly a list holding the id of "mid". On to it should be exactly a list holding the moved id. The existing test already compares getIdByColumn against an Arrays.asList list, so this comparison follows established usage. findByColumn on to should return one record whose value is "peak". findByColumn on from should also have size one.

For the name lookup I check four combinations, because each catches a different half-done update. ("from", "top") must be null, which means the old pair is gone. ("to", "top") must be null, which means the value was renamed and not just moved. ("from", "peak") must be null, which means the column moved and not just the value. ("to", "peak") must resolve to the moved id. Finally, ("from", "mid") still resolves to the control bucket, which shows the update touched only one row.

Take the moved bucket as an example. Under an update that writes every field, getIdByColumn(from) goes from a list of both ids to a list of only the "mid" id, and getIdByColumnAndName(to, "peak") goes from null to the moved id. Under an update that ignored the column, getIdByColumn(from) would still contain both ids and the new assertion would fail there. An update that ignored the value would leave ("to", "top") resolving to the moved id, and the null assertion would fail.

Edge cases I deliberately leave out: moving onto a value that already exists under the target column, and moving to a column id that does not exist. The first depends on whether the table has a uniqueness rule on column and value, which this test has no basis to assume. The second depends on foreign-key behaviour that the bean's contract doesn't spell out here. Both would pin down behaviour I can't ground in what the test already relies on.

The header comment describes the file's scenario, so I extend it with a sentence about the second case: a bucket moved to another column under a new value must be found only there. The existing assertions in recordsAndByColumn stay exactly as they are. Only its setup lines go through the helper, with the same name, so nothing it checks is loosened.

@@ -3,7 +3,8 @@
  * value, a count and a minimum and maximum. Two buckets go to one column and a bucket with the
  * same value "low" to another column. Lookups by column and by column and value must keep them
  * apart. The test then updates a bucket, deletes it and expects an update of the deleted id to
- * fail.
+ * fail. A second case moves a bucket to the other column under a new value and expects every
+ * lookup to find it only there, with its count and range unchanged.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -50,13 +51,20 @@
 		return rec;
 	}
 
+	/**
+	 * Creates a column set named theName through the ColumnSets bean and returns its id.
+	 */
+	private int columnSet(String theName) throws Exception {
+		ColumnSetV cs = new ColumnSetV();
+		cs.setName(theName);
+		return ((ColumnSetsHome)home("ColumnSets")).create().create(cs);
+	}
+
 	@Test
 	public void recordsAndByColumn() throws Exception {
 		ColumnStatistics2 bean = ((ColumnStatistics2Home)home("ColumnStatistics2")).create();
 		M4Interface m4 = ((M4InterfaceHome)home("M4Interface")).create();
-		ColumnSetV cs = new ColumnSetV();
-		cs.setName("Cs2Table");
-		int table = ((ColumnSetsHome)home("ColumnSets")).create().create(cs);
+		int table = columnSet("Cs2Table");
 		int col = column(m4, table, "Cs2Col");
 		int other = column(m4, table, "Cs2Other");
 		int low = bean.create(bucket(col, "low", -1.5, 0.1));
@@ -111,4 +119,48 @@
 		}
 	}
 
+	/**
+	 * An update that changes the column and the distribution value must carry the bucket over:
+	 * lookups by the old column or value no longer return it, lookups by the new ones do.
+	 */
+	@Test
+	public void updateMovesBucket() throws Exception {
+		ColumnStatistics2 bean = ((ColumnStatistics2Home)home("ColumnStatistics2")).create();
+		M4Interface m4 = ((M4InterfaceHome)home("M4Interface")).create();
+		int table = columnSet("Cs2MoveTable");
+		int from = column(m4, table, "Cs2From");
+		int to = column(m4, table, "Cs2To");
+		// stays is the control: it must remain under from with its value.
+		int stays = bean.create(bucket(from, "mid", 0, 1));
+		int moves = bean.create(bucket(from, "top", 1, 2));
+
+		ColumnStatistics2V rec = bean.find(moves);
+		rec.setColumn(to);
+		rec.setDistributionValue("peak");
+		bean.update(rec);
+
+		rec = bean.find(moves);
+		assertEquals(moves, rec.getId());
+		assertEquals(to, rec.getColumn());
+		assertEquals("Cs2To", rec.getColumnName());
+		assertEquals("peak", rec.getDistributionValue());
+		// Fields the update left alone keep their values.
+		assertEquals(5, rec.getDistributionCount());
+		assertEquals(1.0, rec.getDistributionMinimum(), 0.0);
+		assertEquals(2.0, rec.getDistributionMaximum(), 0.0);
+
+		assertEquals(Arrays.asList(new Integer[] {new Integer(stays)}), bean.getIdByColumn(from));
+		assertEquals(Arrays.asList(new Integer[] {new Integer(moves)}), bean.getIdByColumn(to));
+		assertEquals(1, bean.findByColumn(from).size());
+		Collection found = bean.findByColumn(to);
+		assertEquals(1, found.size());
+		assertEquals("peak", ((ColumnStatistics2V)found.iterator().next()).getDistributionValue());
+		// Each half of the old or new pair alone must not resolve the moved bucket.
+		assertNull(bean.getIdByColumnAndName(from, "top"));
+		assertNull(bean.getIdByColumnAndName(to, "top"));
+		assertNull(bean.getIdByColumnAndName(from, "peak"));
+		assertEquals(new Integer(moves), bean.getIdByColumnAndName(to, "peak"));
+		assertEquals(new Integer(stays), bean.getIdByColumnAndName(from, "mid"));
+	}
+
 }
